When one person sends several messages in a row, the chat repeats the same avatar, first name and relative time on every row, so a quick burst is mostly clutter. Consecutive messages from the same sender, each sent within five minutes of the one before, should read as one block. The name, and the avatar for received messages, should appear only on the block's oldest message, and the time only on its newest. Blocks must stay correct as messages are added or removed, without reloading whole rows unnecessarily. Content, presents and read receipts stay on every message.

Today every row is bound as if it stood alone. The holder's bind sets timestamp and senderName from the message it is given, and for any non-zero view type it loads recipientAvatar and attaches the click that opens ProfileActivity. Nothing in that path looks at the messages on either side, so nothing can tell that the row next to it already carries the same name, picture and roughly the same time.

Take a list of three messages from the recipient, newest first: index 0 sent at 10:04, index 1 at 10:02 and index 2 at 9:30. Under the present lines all three rows load the avatar, show the first name and show a relative time. The first two belong to one burst, and the repetition carries no information beyond what one avatar, one name and one time would.

With the new rule, index 2 stands alone because more than five minutes separate it from index 1, so it keeps everything. Index 1 starts a run and keeps the name and avatar but not the time. Index 0 ends that run and shows only the time. The content is still set for all three.

A run depends on two facts about neighbours: same sender id, and sent times no more than five minutes apart. I put both in one function, continuesRun, which takes the older and the newer message. Because addMessage inserts at index 0, the older neighbour of a row is at position + 1 and the newer one at position - 1. startsRun and endsRun are then thin wrappers that also handle the two ends of the list: the last index always starts a run and index 0 always ends one.

I compare sender ids and not view types. Type 0 covers every row not sent by the recipient, so comparing types would join different senders if such a list ever arrived. The gap is compared as an absolute difference, so two messages slightly out of order still group, and the limit is inclusive: exactly five minutes joins, one millisecond more does not. This assumes parseTimestamp returns milliseconds, which it probably does since its result goes straight to TimeAgo.using.

Missing data should never create a group. If the newer message has no sender id, or either message has no sent value, continuesRun answers false. That also preserves the present strictness about sent: bind asserts it with a double bang today, and a message without it can never be joined to a newer one, so it always ends its own run and still reaches the same assertion when its time is shown.

The gap is measured between neighbours and not from the start of the run. A steady exchange of one message every four minutes from one sender would form a single long run with one time at its newest end. I accept that, because measuring from the start would make a row's state depend on an arbitrary number of rows, and one insertion or removal could then shift every boundary along the run. With neighbour gaps, a change only affects the rows directly beside it.

That locality decides the notifications. When a message arrives at index 0, the row that moves to index 1 may stop being the newest of its run and must drop its time. Its older neighbour is the same as before, so its name and avatar do not change. Today addMessage only calls notifyItemInserted(0), which would leave the old time in place, so addMessage also has to notify index 1, and only when that row really has joined the new message.

Removal has the opposite gap. removeMessage already calls notifyItemRangeChanged from the removed position onwards, which covers the older neighbour. The newer row at position - 1 is not covered, yet its older neighbour has just changed. If a recipient message sits between two of mine sent a minute apart, deleting it joins mine into one run and the newer one must lose its name. Deleting the oldest message of a run does the reverse: the next row becomes the start and must gain the name, and the avatar if it is a received row. So position - 1 needs a notification whenever position is above 0.

A plain notifyItemChanged for those neighbours would be enough for correctness, but it would rebind the full row, present image included, and probably flash it through the default change animation. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the run marker, only the run-dependent views are updated; an empty payload list, or anything unknown, goes to the full bind. The full bind ends with the same run step, so both routes reach one result.

The run-dependent work therefore moves out of bind into its own method on the holder. It sets visibility in both directions each time, because holders are recycled and a row that last hid its name may be reused for one that must show it. The time text is also computed there, so a row that becomes the end of a run gets a fresh relative time and not one left over from an earlier bind. The name text stays in bind, since grouping never changes what the name is, only whether it is seen.

For hiding, I make the name and the time GONE so that the row closes up, but the avatar INVISIBLE, so that the bubbles of a run keep the same left edge as the first one. The avatar is loaded only on rows that show it. I leave avatar untouched on sent rows, as the present code does. How both layouts behave with a collapsed name or time still has to be checked on a device.

The alternative would be to work out the grouping before messages reach the adapter and store flags on the model. ChatFragment feeds messages one at a time through addMessage and deletes them through removeMessage, so it would have to repeat the neighbour logic at each call. The adapter already holds the list and issues the notifications, so it is the right owner. The constructor, addMessage, removeMessage and mMessages keep their signatures, and the list keeps its order and contents, which ChatTest reads through mMessages.

Tests should pin the three-message example above, the exact five-minute boundary, and a change of sender inside the window. They should also cover adding a message that takes the time off the former newest row, removing a message between two rows of one sender, removing the oldest of a run, and a present in the middle of a run, which must keep its icon and price. A recycled received row going from hidden to shown avatar is worth one more case.

@@ -2,9 +2,10 @@
  * Shows a chat conversation as a RecyclerView list of messages. A row whose sender id equals
  * recipientId is inflated from the received layout and gets the recipient's avatar, which opens
  * ProfileActivity when tapped. Every other row uses the sent layout and shows a read-receipt tick.
- * Each row also shows the content, the sender's first name, a relative time and, for present
- * messages, a present icon and price. New messages are inserted at index 0, so the list holds the
- * newest message first.
+ * Each row also shows the content and, for present messages, a present icon and price. New
+ * messages are inserted at index 0, so the list holds the newest message first. Neighbouring
+ * messages from one sender that are close in time form a run: only its oldest row shows the
+ * sender's first name and the avatar, and only its newest row shows the relative time.
  */
 package com.cyrodex.adapters
 
@@ -31,7 +32,7 @@
 
 /**
  * Rows sent by the recipient get view type 1 and all others type 0; bind branches on the same
- * type.
+ * type. Where a row stands in its run is worked out from its neighbours in mMessages.
  */
 class ChatAdapter(
     val mMessages: MutableList<ResultsItemMessage>,
@@ -41,6 +42,14 @@
 
 ) :
     RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+    companion object {
+        // Two neighbouring messages from one sender belong together up to and including this gap.
+        private const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+        // Payload for a row whose message is unchanged but whose place in its run may differ.
+        private const val RUN_CHANGED = "run_changed"
+    }
+
     private val TAG = "ChatsAdapter"
     private val requestOptions: RequestOptions
 
@@ -62,6 +71,10 @@
         // The new message becomes position 0 and each existing row shifts down by one.
         mMessages.add(0, message)
         notifyItemInserted(0)
+        // The former newest row gives up its time if the new message continues its run.
+        if (mMessages.size > 1 && !endsRun(1)) {
+            notifyItemChanged(1, RUN_CHANGED)
+        }
     }
 
     fun removeMessage(position: Int) {
@@ -72,7 +85,35 @@
             mMessages.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, mMessages.size)
-        }
+            // The range above starts at the older neighbour. The newer one now follows a different
+            // message, so it may have to show or hide its name and avatar.
+            if (position > 0) {
+                notifyItemChanged(position - 1, RUN_CHANGED)
+            }
+        }
+    }
+
+    // The list is newest first, so the older neighbour of a row is at position + 1.
+    private fun startsRun(position: Int): Boolean {
+        return position == mMessages.size - 1 ||
+                !continuesRun(mMessages[position + 1], mMessages[position])
+    }
+
+    private fun endsRun(position: Int): Boolean {
+        return position == 0 ||
+                !continuesRun(mMessages[position], mMessages[position - 1])
+    }
+
+    private fun continuesRun(older: ResultsItemMessage, newer: ResultsItemMessage): Boolean {
+        // A message without a sender id or a sent value is never joined to another one.
+        val senderId = newer.sender?.id ?: return false
+        if (older.sender?.id != senderId) {
+            return false
+        }
+        val olderSent = older.sent ?: return false
+        val newerSent = newer.sent ?: return false
+        val gap = ImageUtils.parseTimestamp(newerSent) - ImageUtils.parseTimestamp(olderSent)
+        return Math.abs(gap) <= RUN_GAP_MILLIS
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,6 +137,29 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         Log.i(TAG, "  onBindViewHolder : ")
         holder.bind(mMessages[position], getItemViewType(position))
+        bindRun(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row notified purely for its run can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != RUN_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRun(holder, position)
+        }
+    }
+
+    private fun bindRun(holder: ChatViewHolder, position: Int) {
+        holder.bindRun(
+            mMessages[position],
+            getItemViewType(position),
+            startsRun(position),
+            endsRun(position)
+        )
     }
 
     override fun getItemCount(): Int = mMessages.size
@@ -142,10 +206,7 @@
 
             Log.i(TAG, "  chat messageType : " + chat.messageType!!)
 
-            // The sent value must not be null. The parsed time is shown as relative text by
-            // TimeAgo.
-            var timeElapsed = ImageUtils.parseTimestamp(chat?.sent!!)
-            timestamp.text = TimeAgo.using(timeElapsed)
+            // The name is always set here; bindRun decides whether it is visible.
             senderName.text = chat.sender!!.firstName
             // load icon
             if (chat.present != null && chat.messageType != null && chat.messageType!!.contains("present")) {
@@ -180,23 +241,50 @@
                 }
             }
 
+        }
+
+        // Updates only the views that depend on the neighbouring messages. Every visibility is set
+        // both ways because the holder may be recycled from a row elsewhere in a run.
+        fun bindRun(chat: ResultsItemMessage, viewType: Int, isStart: Boolean, isEnd: Boolean) {
+            senderName.visibility = if (isStart) View.VISIBLE else View.GONE
+
+            if (isEnd) {
+                // The sent value must not be null. The parsed time is shown as relative text by
+                // TimeAgo.
+                val timeElapsed = ImageUtils.parseTimestamp(chat.sent!!)
+                timestamp.text = TimeAgo.using(timeElapsed)
+                timestamp.visibility = View.VISIBLE
+            } else {
+                timestamp.visibility = View.GONE
+            }
+
             if (viewType != 0) {
-
-                // Every non-zero row shows the same recipientAvatar, whatever the sender.
-                Glide.with(context).asBitmap()
-                    .apply(requestOptions)
-                    .load(recipientAvatar)
-                    .into(avatar)
-
-                avatar.setOnClickListener(View.OnClickListener {
-                    val intent = Intent(context, ProfileActivity::class.java)
-                    // recipientId is passed as a string extra under "id"; a null recipientId becomes the
-                    // text "null".
-                    intent.putExtra("id", recipientId.toString())
-                    context.startActivity(intent)
-
-                })
-            }
+                if (isStart) {
+                    avatar.visibility = View.VISIBLE
+                    showAvatar()
+                } else {
+                    // The avatar keeps its space so that all messages of a run line up.
+                    avatar.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        private fun showAvatar() {
+            // Every non-zero row that starts a run shows the same recipientAvatar, whatever the
+            // sender.
+            Glide.with(context).asBitmap()
+                .apply(requestOptions)
+                .load(recipientAvatar)
+                .into(avatar)
+
+            avatar.setOnClickListener(View.OnClickListener {
+                val intent = Intent(context, ProfileActivity::class.java)
+                // recipientId is passed as a string extra under "id"; a null recipientId becomes the
+                // text "null".
+                intent.putExtra("id", recipientId.toString())
+                context.startActivity(intent)
+
+            })
 
         }
 
